The bar's show and hide animations always run with fixed lengths of 320 and 200, written straight into the composition code. A screen that wants a snappier bar, or no animation at all (for example when the user prefers reduced motion), has no way to ask for that. It would have to copy the whole wrapper. Callers should be able to choose the enter and exit lengths when they create the wrapper. Existing callers that pass only the visible flag, state, uiState and navController must keep exactly today's timing. Nonsensical negative lengths should be refused up front.

Today the wrapper stores four values: the visible flag and the three it forwards to ComposeBlock. Each time h runs without skipping, it builds enterSpec from m.f_2.m(320, 2, ButtonStyles.accentColor) and exitSpec from m.f_2.m(200, 2, ButtonStyles.accentColor). It then wraps them into the enter and exit transitions. The header comment describes exactly these two literals. The first argument is probably the animation length in milliseconds, and both literals are baked in. Nothing a caller passes can change them.

That is the gap. The wrapper's whole job is to animate the bar in and out, yet the one property of that animation a screen is most likely to want to tune is not reachable. A caller that needs different timing cannot subclass, because the class is final. It can only duplicate the remember-slot dance, the O_2/Q_2 wrapping and the styles, which is fragile because those composer.R and composer.p calls must stay paired.

I want two new int fields, enterDurationMillis and exitDurationMillis, that h reads in place of the literals. They get a second constructor taking them after navController. The existing four-argument constructor stays and delegates to the new one with 320 and 200. I name those as public constants, DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_EXIT_DURATION_MILLIS, so a caller that only wants to change one side can pass the default for the other without retyping a magic number. BottomBarContent builds the wrapper with the four-argument form, so it keeps compiling and keeps getting 320 and 200.

I considered some alternatives. One is a static setter or a global option on ButtonStyles, but that would change every bar at once and hide the choice far from the call site. Another is adding the lengths as composition parameters read from obj2, but that would tangle with the flag bits the skip check already tests (the low two bits compared against 2). Constructor arguments match how visible, state, uiState and navController already reach this class, so the new values follow the same path.

The remembered LambdaSwitch(12) slots do not depend on the length. They are keyed by -1699926340 and -1699918884 and created once when the slot still holds J.l_2.a. So changing the spec arguments does not disturb the remember logic. The specs themselves are rebuilt on every non-skipped call, so a new wrapper instance with different lengths takes effect on the next composition without any invalidation work on my side.

For edge cases, zero is a legitimate request for an effectively instant transition, so I accept it. A negative length has no sensible meaning, and I would rather fail when the wrapper is built than pass it into the animation spec and get whatever that code does with it. The new constructor therefore throws IllegalArgumentException for a negative enter or exit value, and the message names which argument was wrong and its value. The defaults are positive, so the four-argument path can never throw. The second argument 2 and ButtonStyles.accentColor stay as they are, so only the first argument of each spec becomes configurable.

Two comments become false and need mending. The header says the specs are created with 320 and 200; it should say they come from the two new fields, with those numbers as the defaults. The field javadoc claims visible is the only field this class reads itself. That stops being true once h reads the durations, so it needs to mention them too.

As examples, new AnimatedContentWrapper(true, state, uiState, navController) today yields m.f_2.m(320, 2, accentColor) for enter and m.f_2.m(200, 2, accentColor) for exit. After the change, the same call delegates with the defaults and yields exactly those two calls again. A caller writing new AnimatedContentWrapper(true, state, uiState, navController, 150, 0) gets m.f_2.m(150, 2, accentColor) and m.f_2.m(0, 2, accentColor). Passing -1 as the exit length throws IllegalArgumentException with "exitDurationMillis must not be negative: -1" before anything is composed.

A test should pin down four things. The four-argument constructor leaves enterDurationMillis at 320 and exitDurationMillis at 200. The six-argument constructor stores what it is given, including zero. Each negative value is rejected, with the message naming the right parameter. The forwarded fields still reach ComposeBlock unchanged in both constructor forms. A composition test comparing the visible animation length would be nicer, but the field checks already cover the only logic the change introduces.

Nothing else in h moves. The skip branch, the R/p pairing, the enter and exit style combinations, ComposeBlock case 0, the 196608 flags value and the returned z_2.a all stay as they are. The only differences a caller can notice are the new constructor, the two public duration fields and the two public constants.

@@ -1,6 +1,7 @@
 /*
  * Wraps bar content in show-and-hide animation. On each call it builds an enter transition from a
- * spec created with 320 and an exit transition from a spec created with 200, then hands both to
+ * spec created with enterDurationMillis and an exit transition from a spec created with
+ * exitDurationMillis (320 and 200 unless the caller chooses its own), then hands both to
  * the animated-visibility call along with the visible flag. The animated content is a ComposeBlock
  * with case 0, which receives the stored state, uiState and navController, so those three fields
  * pass straight through to it. The lambda for each transition is created once, kept in the
@@ -31,15 +32,37 @@
 // Shows the bar content with enter and exit animations while visible is set.
 public final class AnimatedContentWrapper implements k2.e_2 {
     /**
-     * visible is the only field this class reads itself; the other three are only forwarded to
-     * ComposeBlock.
+     * visible and the two durations are the only fields this class reads itself; the other three
+     * are only forwarded to ComposeBlock.
      */
     public final boolean visible;
     public final IxvitiaDepth state;
     public final u1.k_2 uiState;
     public final E navController;
+    /**
+     * Lengths of the enter and exit animations in milliseconds. Zero is allowed; negative values
+     * are rejected by the constructor.
+     */
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 320;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 200;
 
     public AnimatedContentWrapper(boolean visible, IxvitiaDepth state, u1.k_2 uiState, E navController) {
+        this(visible, state, uiState, navController, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public AnimatedContentWrapper(boolean visible, IxvitiaDepth state, u1.k_2 uiState, E navController,
+            int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.visible = visible;
         this.state = state;
         this.uiState = uiState;
@@ -55,7 +78,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            D0_2 enterSpec = m.f_2.m(320, 2, ButtonStyles.accentColor);
+            D0_2 enterSpec = m.f_2.m(this.enterDurationMillis, 2, ButtonStyles.accentColor);
             composer.R(-1699926340);
             // A slot equal to J.l_2.a has no stored value yet, so a LambdaSwitch(12) is created
             // and stored only on the first pass and reused afterwards.
@@ -70,7 +93,7 @@
             // remembered value has been read, so the two calls must stay together.
             composer.p(false);
             G_2 enterTransition = B_2.e(composableFunction1, enterSpec).a(ButtonStyles.primaryStyle);
-            D0_2 exitSpec = m.f_2.m(200, 2, ButtonStyles.accentColor);
+            D0_2 exitSpec = m.f_2.m(this.exitDurationMillis, 2, ButtonStyles.accentColor);
             // A separate key gives the exit lambda its own slot, apart from the enter lambda, even
             // though both are LambdaSwitch(12).
             composer.R(-1699918884);
